StrategyListModel keeps each strategy id at most once, because add replaces an existing entry with the same id instead of appending. setStrategyList ignores that rule. It accepts lists with null entries or repeated ids without complaint. A null entry later surfaces as a bare NullPointerException from add, update or remove, far from where it came in. A repeated id leaves a stale copy behind after remove. Such lists should be refused where they arrive, with a message that names the position and id. The current content should stay as it was. A null that reaches the stored list by another route should fail with a clear explanation.

The model's central rule is that an id appears at most once. add calls update first, and update walks the list comparing `strategy.getId() == existing.getId()` and replaces the first match in place. Only when nothing matches does add append. remove(int id) relies on the same rule: it removes the first entry whose id matches and returns immediately, as its own comment says.

setStrategyList is the one mutating method that never checks this. It clears the internal list, calls addAll with whatever it was given, and notifies observers. The Gateway passes its whole strategy collection through this method, so whatever that collection holds becomes the model's state. Two kinds of bad input get through unnoticed.

The first is a repeated id. Take setStrategyList with A (id 4) and B (id 4). Today both are stored and size is 2. remove(4) removes A, returns true and notifies, but B is still there. A caller that believes strategy 4 is gone now holds a list that still reports it. A later add of C with id 4 replaces B, so which copy survives depends on removal history. None of this is reported anywhere.

The second is a null entry. Take setStrategyList with A (id 1) followed by null. Today the call succeeds and size is 2. The next add of X (id 7) goes into update, which reaches position 1 and calls getId on null. The result is a NullPointerException with no hint that the bad entry came from an earlier setStrategyList. remove(int) fails the same way. The failure appears at an unrelated call, which makes the cause hard to track down.

I want setStrategyList to refuse both cases up front with an IllegalArgumentException. The messages should name the problem precisely. For the null case the text is "Strategy list holds null at position 1 of 2". For the duplicate case it is "Strategy id 4 appears at positions 0 and 1; each id may occur only once". The check must run before `this.strategyList.clear()`, so a rejected argument leaves the current content untouched and no notifyObs fires. Observers then never see an empty or half-built list because of a bad input. A null argument keeps its current meaning and still empties the list, so the check only applies when the argument is non-null.

One alternative the code suggests is to make setStrategyList go through add for each element. That would quietly collapse duplicates, letting the last one win, and skip nulls the way add already skips a null argument. That hides the problem rather than reporting it. It would also fire one notification per element instead of one for the whole replacement, which observers may not expect. Another option is to leave setStrategyList alone and make update and remove skip nulls. That keeps corrupt state around indefinitely and makes size and get disagree with what the search loops treat as present. Rejecting at the point of entry is the honest choice, and it fits "improve error handling": callers learn about the bad list where they supplied it.

For the duplicate check I keep a HashMap from id to the position where it was first seen. Map.put returns the previous value, so a non-null return means the id was already seen at that earlier position, and the message can name both positions. With three copies of one id, the check throws at the second copy, so the earlier position reported is the first occurrence. I walk the list with a for-each loop and a counter rather than indexing, because the argument may well be a LinkedList like the model's own list, where get(i) walks from the nearer end of the list. The check is static and private. It needs no instance state, and keeping it private probably keeps the class's default serial version unchanged, which matters because the class is Serializable.

There is still a second route to a null entry. getStrategyList returns the internal list itself, and its comment already warns that changes through it skip the lock and notifyObs. Code holding that reference can insert null, and update and remove would again fail with a bare NullPointerException. I don't want to change what getStrategyList returns, because the Gateway hands that reference out and callers may rely on seeing live content. Instead, update and remove(int) check each entry as they walk the list. On a null at position i they throw an IllegalStateException. Its message gives the position and size and says the list was changed through getStrategyList(). IllegalStateException fits because the caller's argument is not the problem; the model's own state is. The exception is built by a small private helper so both loops produce the same text. Since add goes through update, add reports the same error.

The comment on getStrategyList has to say this now. I will extend it to note that such changes also bypass the checks setStrategyList applies, and that a null placed there makes add, update and remove fail with an IllegalStateException. setStrategyList gets a short Javadoc stating which lists it rejects and that the current content stays unchanged on rejection. Its existing inline comment about copying into the existing list stays true.

Behaviour for valid input does not change. A list of distinct, non-null strategies is copied and notified exactly as before. add, update, remove and get return the same values. update(null) still returns false, and add(null) is still ignored. remove(Strategy) with an id of zero or below still returns false without searching, because that method calls remove(int) only when the id is positive. The only difference callers see is on input that was already broken: an exception with a message at setStrategyList instead of a silent acceptance, and an IllegalStateException instead of a NullPointerException in the loops. The Gateway calls setStrategyList, remove and add without catching anything, so those exceptions propagate the same way the NullPointerException did.

Tests should cover these cases. A list with a repeated id throws IllegalArgumentException naming that id and both positions, and afterwards the model still holds its previous entries with no notification. A list with a null throws with the right position and size. A null argument still empties the list and notifies. A null pushed in through getStrategyList makes add and remove(int) throw IllegalStateException naming that position. A list of distinct ids is still accepted and notified once.

@@ -7,8 +7,10 @@
 package lantevex.com.szhomeautomation.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lantevex.com.szhomeautomation.observer.SzObservable;
 
@@ -36,6 +38,9 @@
             if (strategy != null) {
                 for (int i = 0; i < strategyList.size(); i++) {
                     Strategy existing = strategyList.get(i);
+                    if (existing == null) {
+                        throw corruptEntry(i);
+                    }
                     // Ids are compared as ints with ==.
                     if (strategy.getId() == existing.getId()) {
                         strategyList.set(i, strategy);
@@ -62,8 +67,9 @@
     }
 
     List<Strategy> getStrategyList() {
-        // Returns the internal list itself, so changes made through it skip the lock and
-        // notifyObs.
+        // Returns the internal list itself, so changes made through it skip the lock, notifyObs
+        // and the checks setStrategyList applies; a null placed there makes add, update and
+        // remove fail with an IllegalStateException.
         return strategyList;
     }
 
@@ -71,6 +77,9 @@
         synchronized (this) {
             for (int i = 0; i < strategyList.size(); i++) {
                 Strategy strategy = strategyList.get(i);
+                if (strategy == null) {
+                    throw corruptEntry(i);
+                }
                 if (strategy.getId() == id) {
                     // Only the first matching entry is removed, because the method returns right
                     // after.
@@ -96,8 +105,18 @@
         return false;
     }
 
+    /**
+     * Replaces the content with the given strategies. A list holding a null entry or the same id
+     * more than once is rejected with an IllegalArgumentException, and the current content and
+     * observers are left untouched.
+     */
     void setStrategyList(List<Strategy> strategyList) {
         synchronized (this) {
+            // The argument is checked before anything is cleared, so a rejected list changes
+            // nothing.
+            if (strategyList != null) {
+                checkEntries(strategyList);
+            }
             // Clears and copies into the existing list rather than keeping the argument, so
             // holders of getStrategyList see the new content; a null argument leaves the list
             // empty.
@@ -112,4 +131,36 @@
     int size() {
         return strategyList.size();
     }
+
+    /**
+     * Rejects a list that add and update could never have produced: a null entry, or two entries
+     * sharing an id. The message names the offending positions so the source of the list can be
+     * tracked down.
+     */
+    private static void checkEntries(List<Strategy> strategies) {
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (Strategy strategy : strategies) {
+            if (strategy == null) {
+                throw new IllegalArgumentException("Strategy list holds null at position "
+                        + position + " of " + strategies.size());
+            }
+            Integer earlier = firstPositions.put(strategy.getId(), position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Strategy id " + strategy.getId()
+                        + " appears at positions " + earlier + " and " + position
+                        + "; each id may occur only once");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Builds the failure for a null entry found in the stored list. Such an entry can only get
+     * there through the list returned by getStrategyList, which bypasses the checks above.
+     */
+    private IllegalStateException corruptEntry(int position) {
+        return new IllegalStateException("Stored strategy at position " + position + " of "
+                + strategyList.size() + " is null; the list was changed through getStrategyList()");
+    }
 }
